The mobile-number popup does not actually limit what goes into the field. Letters, spaces, dashes and a twelfth or thirteenth digit are all accepted, and the counter simply shows "13/11". A pasted number with separators is then rejected as badly formatted, even though its digits are correct. The prefill also comes from a value shared by every instance, so two popups built one after another both show the later number. The field should accept only digits, stop at eleven, clean the prefilled value the same way, and keep each popup's own prefill.

Today the popup's onCreate binds the views, puts the static `name` into `etName` and sets the counter to the text length over 11. A TextWatcher then keeps that counter in step. Nothing restricts the content. The comment "限制数量" sits above the prefill, but no filter or maximum length is applied in these lines. Whatever the keyboard or clipboard supplies ends up in the field, and the only check runs on confirm, where `TextUtil.isMobile` decides. The counter is honest about the length, but its denominator of 11 is a promise the field never keeps.

Here is a concrete case. A user pastes "138-0013-8000". Under the present lines the field shows exactly that, and the watcher sets the counter to "13/11". On confirm the text is not empty, so the next step is the format check, which very probably rejects the dashes and shows "手机号码格式不正确". The user then has to delete the separators by hand, even though the eleven digits are right. Typing a twelfth digit after a correct number gives "12/11" and the same rejection. Under the new lines the paste becomes "13800138000", the counter reads "11/11", and confirm hands that string to the listener. A twelfth keystroke is dropped and the counter stays at "11/11".

The second weakness is the static `name`. Each constructor overwrites it and onCreate reads it back later. If one popup is constructed and a second is constructed before the first is shown, the first one prefills with the second's number. The field is public, so some code elsewhere may read it. I keep it and keep writing it in the constructor, so that reads of it behave exactly as now. The popup itself will take its prefill from a final instance field set in the same constructor, and I will rewrite the field's comment to say that.

For the restriction, the code suggests two routes. I could patch the text inside `afterTextChanged`, or I could validate harder on confirm. Rewriting the Editable from inside a watcher re-enters the watcher, needs a guard, and moves the cursor around. Validating harder on confirm leaves the field and counter showing nonsense until the button is pressed. An `InputFilter` chain on `etName` avoids both problems. A small digits-only filter drops every non-digit character from whatever is inserted and returns null when nothing needs removing, which Android treats as "accept unchanged". It is followed by `InputFilter.LengthFilter` with the maximum. The editable runs filters in array order and feeds each one the previous result, so separators are removed before the length cap counts characters. Pasted "138 0013 8000" therefore keeps all eleven digits rather than being cut at eleven characters.

The filters must be installed before `setText`, because filters also apply to text set from code. That way the preset value goes through exactly the same cleaning as typed or pasted text, and I need no separate normalising helper that could drift from the filter. `setFilters` replaces whatever filters the layout might have declared, which is what I want here, since the new pair fully defines the field's rules. I also switch the input type to the number class so the soft keyboard opens on digits, and I move the cursor to the end of the prefilled text so the user can correct it without tapping.

The counter logic currently appears twice: once after the prefill and once, with an empty-string branch, inside the watcher. Both produce length + "/11", with "0/11" for empty text, which is the same thing. I fold both into one private method that takes a CharSequence and writes length over the maximum. It uses the same `TextUtil.setText` call on `tvNum`. The output strings are unchanged: empty gives "0/11", "138" gives "3/11". The watcher body shrinks to one call. The comment about setting the counter after the prefill stays true, because onCreate still sets it once by hand before the watcher is attached.

The maximum becomes a private constant of 11, so the filter and the counter cannot disagree. Building the counter text as length + "/" + MAX_LENGTH produces character-for-character what the old literal "/11" produced.

The confirm path keeps its order and its messages. Emptiness is checked first with "请输入手机号码", then the format with "手机号码格式不正确", then the listener is called and the popup dismissed. What changes is what can reach it. The text handed to `onClickfirm` is now always a string of at most eleven ASCII digits. The old comment said the listener receives the text "exactly as typed, without trimming", which is no longer accurate, so I will reword it to say the listener gets the field's digits and nothing else. I leave the format check in place. Eleven digits are not automatically a valid mobile number, and `isMobile` very likely also checks the prefix.

The known caller builds the popup with the text of a telephone TextView and a listener. Its call compiles unchanged, because the constructor signature and the listener interface stay the same. If that TextView ever holds a formatted number such as "138 0013 8000", the popup now opens with the clean digits instead of text that would fail the format check.

There are edge cases. A null preset is handled as before, because `setText(null)` yields an empty field and the counter reads "0/11". A masked preset like "138****8000" used to appear as is, with "11/11", and failed on confirm. Now it shows "1388000" with "7/11", which still fails and is arguably clearer about what is missing. A preset with a leading country code such as "+86 13800138000" is trickier. The filter turns it into "86138001380", the first eleven digits, which is a wrong number. I do not try to guess and strip country codes, because that would be a rule this popup has no basis for. `isMobile` will probably reject the result, and the user can edit it. Full-width or other non-ASCII digits are dropped as well, since the filter accepts only '0' to '9'.

A test should pin down a few behaviours. Setting "138-0013-8000" into the field leaves "13800138000" and a counter of "11/11". Typing a twelfth digit leaves the text at eleven. A preset of "138 0013 8000" passed to the constructor appears as clean digits after creation. Two instances constructed back to back each show their own preset. Clearing the field shows "0/11". Confirming a valid number still delivers it to the listener and dismisses the popup. An existing test already locates the popup in the window's views, so these checks can follow that pattern.

For imports, the popup needs `android.text.InputFilter`, `android.text.InputType` and `android.text.Spanned`, the last for the filter's signature. `StringUtil` stays imported because the confirm path still uses it.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,14 +36,44 @@
      */
     OnConfirmListener onConfirmListener;
     /**
-     * Static, so one value is shared by all instances; each constructor call overwrites it and
-     * onCreate reads it back.
+     * Static, so one value is shared by all instances; each constructor call overwrites it. It is
+     * still written for code that reads it, but onCreate prefills from the instance's own
+     * presetTel, so popups built back to back keep their own number.
      */
     public static String name;
+    /**
+     * Longest number the field accepts; also the denominator of the counter.
+     */
+    private static final int MAX_LENGTH = 11;
+    /**
+     * The value this popup was built with, used for the prefill.
+     */
+    private final String presetTel;
+    /**
+     * Drops every character that is not a digit, so typed or pasted separators never reach the
+     * field. Returns null when nothing is dropped, which keeps the input unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits.toString() : null;
+        }
+    };
 
     public InputTelPop(Context context, String name, OnConfirmListener onConfirmListener) {
         super(context);
         this.onConfirmListener = onConfirmListener;
+        this.presetTel = name;
         InputTelPop.name = name;
     }
 
@@ -55,11 +88,15 @@
         super.onCreate();
         // Binding must precede the prefill, since etName and tvNum are null until then.
         ButterKnife.bind(this);
-        // 限制数量
-        etName.setText(name);
+        // 限制数量: digits only, at most MAX_LENGTH of them. The filters are set before the
+        // prefill so the preset value is cleaned the same way as typed or pasted text.
+        etName.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etName.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(MAX_LENGTH)});
+        etName.setText(presetTel);
+        etName.setSelection(etName.getText().length());
         // The watcher is attached after the prefill, so the counter is set here for the preset
         // text, the same way the watcher sets it.
-        TextUtil.setText(tvNum, etName.getText().length() + "/11");
+        updateCounter(etName.getText());
         etName.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -74,17 +111,18 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        String textStr = editable.toString();
-                        // Empty text gets an explicit "0/11"; otherwise the count is the raw
-                        // length, so "138" gives "3/11".
-                        if (StringUtil.isEmpty(textStr)){
-                            TextUtil.setText(InputTelPop.this.tvNum, "0/11");
-                        }else {
-                            TextUtil.setText(InputTelPop.this.tvNum, textStr.length() + "/11");
-                        }
+                        updateCounter(editable);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the digit count against MAX_LENGTH; empty text gives "0/11", "138" gives "3/11".
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        TextUtil.setText(tvNum, length + "/" + MAX_LENGTH);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -101,7 +139,8 @@
                 } else if(!TextUtil.isMobile(tel)) {
                     ToolsUtils.toast(getContext(), "手机号码格式不正确");
                 }else {
-                    // The listener gets the text exactly as typed, without trimming.
+                    // The listener gets the field's content, which the filters keep to at most
+                    // MAX_LENGTH digits and nothing else.
                     onConfirmListener.onClickfirm(tel);
                     dismiss();
                 }
